The hover view gives the user no way to take back a single slip of the finger. Once a stroke has erased or repaired part of the grey picture, the only ways back are to paint over the mistake by hand or to reset and lose everything. Please add an undo() call that takes back the latest finger stroke and, called again, the one before it, leaving all earlier work exactly as it was. It should tell the caller whether there was anything to take back. A reset starts afresh, with nothing left to undo.

Every touch that draws goes straight into layerCanvas: a finger going down stamps a disc, and each move draws a line from the last point to the new one. After that the view remembers only lastX, lastY and whether a finger is down. The pixels have changed, and nothing records which touch changed them. The only wholesale way back is reset, which copies grey into a fresh layer and so drops every erase and repair together.

That matters because this is careful handwork. A user may spend minutes following an outline and then slip once. Painting the grey back by hand is not a true inverse either. Say the radius is 30 and one erase stroke runs along y 100, clearing roughly y 70 to 130, and a second runs along y 150, clearing y 120 to 180. Repairing the second by retracing it restores y 120 to 180, which also fills the part between 120 and 130 that the first stroke had meant to clear.

I see two ways to give a real undo. One is to copy layer before each stroke and put the copy back. That is simple, but each step costs a full ARGB_8888 bitmap, four bytes a pixel, so a 1000 by 1000 picture takes about 4 MB per step. A handful of steps is already heavy on a phone, and a limit small enough to be safe would feel arbitrary to the user.

The other is to remember what was drawn and draw it again. The file already leans this way: grey never changes, and reset shows that a clean layer can be made from it at any time. Starting from grey and repainting every stroke but the last gives the picture as it stood before that stroke. The record is a few floats per move event, which is tiny beside a bitmap. I choose this one.

The record must hold what was in force at the time, not what is in force at undo. The program changes the brush size through setEraseOffset and the mode through switchMode between strokes, and either could in principle change while a finger is down. So I keep the paint and the radius with each mark and not once per stroke. Holding the paint by reference is enough, because erasePaint and repairPaint are the two choices and only their style and stroke width vary. The style is set again before every draw, and the stroke width before every line, the only draw that uses it.

Replaying is only trustworthy if it makes the same calls as the live drawing. I therefore move the circle and line drawing out of onTouchEvent into one private function that both paths use. A down still fills a disc of the brush radius, and a move still strokes a band twice the radius wide. Because the marks are repainted in their first order, with the same geometry and paints, the antialiased rims should come out the same too, as should the overlaps between erasing and repairing.

Take two strokes. With radius 30 the finger goes down at layer point (100, 100) and moves to (200, 100); then it lifts and taps at (150, 300). Today the pixels at (150, 100) and (150, 300) are both transparent, and a reset turns both grey. With the new code the list holds two strokes, the first of two marks and the second of one. One undo removes the tap, repaints the first stroke, and returns true: (150, 300) is grey again and (150, 100) stays transparent. A second undo clears the first stroke too, and a third returns false and touches nothing.

If the brush grows to 50 between those two strokes, the first must still come back 60 pixels wide. Reading the radius field at replay would make it 100 wide and quietly eat into the picture. That is the mistake the per-mark radius guards against, and it deserves a test of its own.

The awkward case is an undo or a reset while a finger is still down. The stroke in progress is dropped from the list, but move events may go on arriving. If they were added to whatever stroke is now last, the next undo would take away too much, and with an empty list there would be nothing to add to. So rebuilding the layer also forgets the current stroke, and the next mark opens a new one. Drawing after a reset in mid-gesture goes on as it does today, only now it counts as a stroke.

The callers' view of reset stays as it is: a layer equal to grey and a redraw. It also empties the list, since its purpose is to throw all the work away, and an undo afterwards returns false. I considered making reset itself undoable, but that would keep old strokes alive indefinitely and blur what the call promises. The Boolean from undo lets the activity grey out a button or show a hint. That wiring lies outside this view and is still to be done there.

There are costs to accept. Undo time grows with the number of marks, since all of them are repainted on the calling thread, so a very long session could make it noticeable; I would measure that on a slow device before adding a cap. Each undo also allocates a new layer, just as reset already does. A stroke that changes no pixel, such as a repair over untouched grey, still uses up one undo. That is predictable, and detecting it would mean comparing pixels.

Tests should send down, move and up events and read pixels from save. They should pin one undo after two strokes, undo of a repair laid over an erase, a radius changed between strokes, false on a fresh view and after reset, and an undo between two moves followed by another undo that leaves the earlier strokes alone. They probably need real bitmap drawing, so it has to be checked whether the present test setup rasterises or only stubs the canvas.

@@ -3,8 +3,9 @@
  * draw into through layerCanvas. Erasing uses a CLEAR paint to cut transparent holes in layer.
  * Unerasing paints grey back through a BitmapShader with SRC, so the original pixels return
  * exactly where the brush passes. onDraw places layer at the centring offset and, while a finger
- * is down, draws a half-transparent disc in SplashEffect.currentColor at the brush. reset rebuilds
- * layer from grey, and save copies layer out.
+ * is down, draws a half-transparent disc in SplashEffect.currentColor at the brush. Every stroke is
+ * also remembered, so undo can rebuild layer from grey and repaint all strokes but the last. reset
+ * forgets the strokes and rebuilds layer from grey, and save copies layer out.
  */
 package com.PeldaTro.LehengaSaree.Women.PhotoSuit
 
@@ -40,8 +41,17 @@
     }
 
     /**
-     * bitmap must be non-null. This copy never changes, so reset and unerase always go back to the
-     * original grey.
+     * One brush mark in layer coordinates, with the paint and radius in force when it was made: a
+     * disc at the to point if isStart, otherwise a band between the two points.
+     */
+    private class Dab(
+        val paint: Paint, val radius: Float, val isStart: Boolean,
+        val fromX: Float, val fromY: Float, val toX: Float, val toY: Float
+    )
+
+    /**
+     * bitmap must be non-null. This copy never changes, so reset, undo and unerase always go back to
+     * the original grey.
      */
     private val grey: Bitmap = bitmap!!.copy(Bitmap.Config.ARGB_8888, false)
     private var layer: Bitmap = grey.copy(Bitmap.Config.ARGB_8888, true)
@@ -79,6 +89,12 @@
     private var lastX = 0f
     private var lastY = 0f
     private var down = false
+    /**
+     * Every stroke since the start or the last reset, oldest first.
+     */
+    private val strokes = ArrayList<MutableList<Dab>>()
+    /** The stroke being drawn, also the last of strokes; null when the next mark opens a new one. */
+    private var stroke: MutableList<Dab>? = null
 
     fun switchMode(mode: Int) {
         this.mode = mode
@@ -96,11 +112,53 @@
         invalidate()
     }
 
-    /** Throws away every erase and repair. */
+    /** Throws away every erase and repair, leaving nothing to undo. */
     fun reset() {
+        strokes.clear()
+        rebuildLayer()
+        invalidate()
+    }
+
+    /** Takes back the latest erase or repair stroke. Returns false if there is none. */
+    fun undo(): Boolean {
+        if (strokes.isEmpty()) return false
+        strokes.removeAt(strokes.lastIndex)
+        rebuildLayer()
+        invalidate()
+        return true
+    }
+
+    /** Makes layer afresh from grey and repaints the remembered strokes in order. */
+    private fun rebuildLayer() {
+        // If a finger is still down, its next mark opens a new stroke.
+        stroke = null
         layer = grey.copy(Bitmap.Config.ARGB_8888, true)
         layerCanvas = Canvas(layer)
-        invalidate()
+        for (marks in strokes) marks.forEach { paintDab(it) }
+    }
+
+    /** Remembers the mark in the current stroke and paints it. */
+    private fun addDab(dab: Dab) {
+        val current = stroke ?: ArrayList<Dab>().also {
+            strokes.add(it)
+            stroke = it
+        }
+        current.add(dab)
+        paintDab(dab)
+    }
+
+    private fun paintDab(dab: Dab) {
+        val paint = dab.paint
+        if (dab.isStart) {
+            paint.style = Paint.Style.FILL
+            layerCanvas.drawCircle(dab.toX, dab.toY, dab.radius, paint)
+        } else {
+            paint.style = Paint.Style.STROKE
+            // A stroke twice the radius wide, with round caps, joins each pair of points into
+            // an unbroken band as wide as the disc.
+            paint.strokeWidth = dab.radius * 2
+            layerCanvas.drawLine(dab.fromX, dab.fromY, dab.toX, dab.toY, paint)
+        }
     }
 
     /** The grey copy as it now is, at its own size (never larger than the view). */
@@ -117,20 +175,17 @@
         val paint = if (mode == UNERASE_MODE) repairPaint else erasePaint
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Down stamps a filled disc of the brush radius at the starting point.
-                paint.style = Paint.Style.FILL
-                layerCanvas.drawCircle(x, y, radius, paint)
+                // Down opens a stroke with a filled disc of the brush radius at the starting point.
+                stroke = null
+                addDab(Dab(paint, radius, true, x, y, x, y))
                 down = true
             }
-            MotionEvent.ACTION_MOVE -> {
-                paint.style = Paint.Style.STROKE
-                // A stroke twice the radius wide, with round caps, joins each pair of points into
-                // an unbroken band as wide as the disc.
-                paint.strokeWidth = radius * 2
-                layerCanvas.drawLine(lastX, lastY, x, y, paint)
+            MotionEvent.ACTION_MOVE -> addDab(Dab(paint, radius, false, lastX, lastY, x, y))
+            // Up and cancel only end the stroke and hide the brush disc; they draw nothing.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stroke = null
+                down = false
             }
-            // Up and cancel only hide the brush disc; they draw nothing.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> down = false
         }
         // Stored in layer coordinates; onDraw adds left and top back to place the brush disc.
         lastX = x
